When a save fails on the specification group screen, the user loses work. The new name-and-price rows disappear before the server has answered, so a failed request means typing them all again. If the rows are stored but the removal that follows fails, the list does not show the new options, which invites the user to add them twice. Rows should stay until the server accepts them, and options it has accepted should appear even if the removal fails. After any failed save the screen should be ready to send the remaining work again.

The floating button ends edit mode and calls saveAll, which reads every row in container, builds the attributes, and then calls container.removeAllViews() before any request goes out. The comment there says as much: the typed values are not kept if the request fails. From that moment the only copy of the input is the attributes list handed to postSpecification, and none of its failure paths puts anything back.

There are three such paths: a reply whose body is not a success, an HTTP error, and onFailure. Each one hides the progress, and the first two also tell the user something. All three leave an empty container and a screen already out of edit mode, because onClick restores the plus icon and hides the add button before it calls saveAll.

The second loss sits between the two requests. When the add succeeds and names are marked for removal, the reply's options are ignored and deleteSpecifications takes over, on the assumption that its own reply will carry the full list. If that delete fails, nothing updates specifications or the group, so the server holds options the screen does not show.

Take one row, "Large" with price "2.50", and a reply of HTTP 500. Under the present lines the attribute is 2.5 named "Large", container drops to zero children, the error toast appears, and the user is in view mode with nothing to resend. Under the new lines container still has its one row with both texts, the toast still appears, and the check icon is back, so one press posts the same attribute again.

For the second case, take the same row plus an existing "Small" marked for removal, where the add succeeds and the delete then fails. Today the list never gains "Large". With the change, the list is filled from the add reply, so "Large" shows, and "Small" shows too because the server still has it. The row itself is gone, since its request succeeded, so the next save sends only the removal of "Small".

The simplest way to keep the rows is not to touch them until the add reply reports success. I could instead rebuild rows from the attributes after a failure, but that would lose what was actually typed: a price of "." has already become 0, and a row with a price and no name never reaches the list. Leaving the views alone keeps both exactly as entered.

Clearing therefore moves into the successful branch of the add reply, and it has to happen there before the delete starts. If the rows waited for the delete as well, a failed removal would leave rows that the server already has, and the next press would post them a second time. Each half of the save has to settle its own part.

Rows with a blank name need some care, because today any save sweeps them away. When at least one named row is posted, the blank ones wait alongside it and go when the add succeeds. When there is nothing to post, saveAll clears container itself, so a user who adds an empty row and presses the check sees it vanish as before, whether or not a removal follows.

For the failed delete I considered showing the add reply straight away and letting the delete reply replace it. That would briefly show the entries marked for removal as ordinary options on every successful save that both adds and removes. Passing the add reply to deleteSpecifications and using it only on failure avoids the flicker. I pass the whole SpecificationResponse, with null when no add came first, so the method also knows whether there is anything newer to show.

Going back to edit mode needs the same three steps that onClick performs, so I pull them into setEditMode and use it in both places. The end of a save likewise becomes one method that hides the progress and, on failure, turns edit mode on again. The list refresh appears twice with identical statements and would be needed a third time, so it becomes showOptions.

Keeping the rows during the request opens a new gap: two more presses on the button while the add is in flight, one back into edit mode and one to save, could post the same rows again. I disable the button when a request starts and enable it when the save is over. Since the add button is hidden at that point, no fresh row can slip in and be swept away on success either. Typing into an existing row mid-request is probably blocked by the progress display, but that still has to be checked.

Progress handling gets simpler along the way. Both request methods show it themselves, so saveAll no longer has to, and a save with nothing to send no longer flashes it on and off. The error messages, toasts and log calls stay in their branches as they are, and the requests keep the same fields. saveAll stays public with its one parameter, which matters because the adapter holds a reference to this activity and may call it.

Two things remain outside what this can settle. If a connection drops after the server has stored the rows, onFailure keeps them and a retry posts them again; a user retyping them today ends up in the same place. Also, after a failed delete the refreshed list contains entries whose names are still pending, and how the adapter draws them, or reacts to marking one twice, needs a look. The pending names were already meant to go out again on the next save.

Tests should pin down the outcomes per request. A failed add, by each of the three paths, leaves the row texts untouched, the add button visible and the floating button enabled. A successful add with no removals empties container and shows the reply's options. A successful add followed by a failed delete shows the add reply, leaves container empty and keeps the removed names, and a second save then issues only the delete. A price of "." or of spaces must still give 0, and a save with only blank rows must send nothing and clear them.

@@ -4,8 +4,10 @@
  * toggles edit mode, in which new name-and-price rows can be added to container and the adapter
  * marks entries for removal. Leaving edit mode runs saveAll: new rows are posted first, and
  * removed names are sent by deleteSpecifications only after that succeeds, or alone when there are
- * no new rows. Each successful reply's option list replaces both the shown list and the group's
- * own options.
+ * no new rows. The option list of the last successful reply replaces both the shown list and the
+ * group's own options. Work the server has not accepted is kept: new rows leave container only
+ * once their request succeeds, removed names stay with the adapter until theirs does, and a failed
+ * save puts the screen back in edit mode so that the rest can be sent again.
  */
 package com.renlaro.store;
 
@@ -61,8 +63,8 @@
     private ArrayList<SpecificationOption> specifications = new ArrayList<>();
 
     /**
-     * saveAll expects each row's root to be a LinearLayout holding the name EditText first and the
-     * price EditText second. R.layout.new_specification_itam must keep that shape.
+     * collectAttributes expects each row's root to be a LinearLayout holding the name EditText
+     * first and the price EditText second. R.layout.new_specification_itam must keep that shape.
      */
     private void addSpecificationRow() {
         View view = LayoutInflater.from(this).inflate(R.layout.new_specification_itam, null);
@@ -92,10 +94,64 @@
     }
 
     /**
+     * In edit mode the floating button carries the check icon, the add button is visible and the
+     * adapter is in remove mode. Outside it the plus icon is back and the other two are off.
+     */
+    private void setEditMode(boolean editMode){
+        floatingButton.setImageResource(editMode ? R.drawable.ic_check_black_24dp : R.drawable.ic_plus);
+        addButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setRemoveMode(editMode);
+    }
+
+    /**
+     * Replaces the shown list and the group's own options with those of a successful reply.
+     */
+    private void showOptions(SpecificationResponse reply){
+        specifications.clear();
+        specifications.addAll(reply.getSpecifications());
+        specificationGroup.setOptions(reply.getSpecifications());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called at the start of each request. The rows being posted are still in container while the
+     * request runs, so the button is disabled to keep them from being posted a second time.
+     */
+    private void startSave(){
+        AppUtils.showProgress(this,false);
+        floatingButton.setEnabled(false);
+    }
+
+    /**
+     * Called once when the last request of a save has ended. After a failure the screen returns to
+     * edit mode, where pressing the button again sends whatever the server has not accepted.
+     */
+    private void finishSave(boolean saved){
+        AppUtils.hideProgress();
+        floatingButton.setEnabled(true);
+        if (!saved){
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Ends a save whose delete request failed. addReply is the reply of the add request that came
+     * before it, or null when there was none. Its options are already stored on the server, so
+     * they are shown even though the removal did not go through.
+     */
+    private void finishFailedDelete(SpecificationResponse addReply){
+        if (addReply != null){
+            showOptions(addReply);
+        }
+        finishSave(false);
+    }
+
+    /**
+     * The rows the attributes were read from stay in container until the server accepts them.
      * groupName is final because the reply may pass it on to deleteSpecifications.
      */
     private void postSpecification(final String groupName, ArrayList<Attribute> attributes) {
-        AppUtils.showProgress(this,false);
+        startSave();
         SpecificationRequest request = new SpecificationRequest();
         request.setStoreId(SessionManager.getInstance(this).getStoreId());
         request.setServerToken(SessionManager.getInstance(this).getServerToken());
@@ -107,26 +163,23 @@
             public void onResponse(Call<SpecificationResponse> call, Response<SpecificationResponse> response) {
                 if (response.isSuccessful()){
                     if (response.body().isSuccess()){
-                        // When entries are marked for removal, the options in this reply are not
-                        // shown. The list is updated only from the delete reply that follows.
+                        // The server has the rows now. They go before any delete request, so that
+                        // a failed delete does not get them posted again on the next save.
+                        container.removeAllViews();
+                        // When entries are marked for removal, the delete request ends the save.
+                        // The options in this reply are then shown only if that request fails.
                         if (!adapter.getRemovedNames().isEmpty()){
-                            // the delete request shows and hides the progress itself
-                            deleteSpecifications(groupName);
-                            return;
+                            deleteSpecifications(groupName,response.body());
                         } else {
-                            specifications.clear();
-                            specifications.addAll(response.body().getSpecifications());
-                            specificationGroup.setOptions(response.body().getSpecifications());
-                            adapter.notifyDataSetChanged();
+                            showOptions(response.body());
+                            finishSave(true);
                         }
                     } else {
                         ErrorHandler.getInstance().showError(SpecificationGroupItemActivity.this,response.body().getErrorCode(),true);
+                        finishSave(false);
                     }
-                    // Reached when the body succeeds with no removals and when it fails. The
-                    // delete branch has already returned and leaves hiding to that request.
-                    AppUtils.hideProgress();
                 } else {
-                    AppUtils.hideProgress();
+                    finishSave(false);
                     AppUtils.showHttpErrorToast(response.code(), SpecificationGroupItemActivity.this);
                 }
             }
@@ -134,7 +187,7 @@
             @Override
             public void onFailure(Call<SpecificationResponse> call, Throwable throwable) {
                 AppUtils.logError("ProductDetail", throwable);
-                AppUtils.hideProgress();
+                finishSave(false);
             }
         });
     }
@@ -142,11 +195,11 @@
     /**
      * Sends the adapter's removed names for the group. They are cleared only after a successful
      * reply, so after a failed or rejected delete the same names go out again on the next save.
-     * Progress is shown here because saveAll may call this with no progress showing when there
-     * were no new rows. It is hidden after every reply and on failure.
-     */
-    private void deleteSpecifications(final String groupName){
-        AppUtils.showProgress(this,false);
+     * addReply is the reply of the add request that was just accepted, or null when saveAll calls
+     * this directly because there were no new rows. It is used only when the delete fails.
+     */
+    private void deleteSpecifications(final String groupName, final SpecificationResponse addReply){
+        startSave();
         SpecificationRequest request = new SpecificationRequest();
         request.setStoreId(SessionManager.getInstance(this).getStoreId());
         request.setServerToken(SessionManager.getInstance(this).getServerToken());
@@ -158,26 +211,25 @@
             public void onResponse(Call<SpecificationResponse> call, Response<SpecificationResponse> response) {
                 if (response.isSuccessful()){
                     if (response.body().isSuccess()){
-                        specifications.clear();
-                        specifications.addAll(response.body().getSpecifications());
-                        specificationGroup.setOptions(response.body().getSpecifications());
-                        adapter.notifyDataSetChanged();
+                        showOptions(response.body());
                         // Cleared after the list refresh, so the same names are not sent in a
                         // later delete.
                         adapter.getRemovedNames().clear();
+                        finishSave(true);
                     } else {
                         ErrorHandler.getInstance().showError(SpecificationGroupItemActivity.this,response.body().getErrorCode(),true);
+                        finishFailedDelete(addReply);
                     }
                 }else {
                     AppUtils.showHttpErrorToast(response.code(), SpecificationGroupItemActivity.this);
-                }
-                AppUtils.hideProgress();
+                    finishFailedDelete(addReply);
+                }
             }
 
             @Override
             public void onFailure(Call<SpecificationResponse> call, Throwable throwable) {
                 AppUtils.log("ProductDetail", throwable.getMessage());
-                AppUtils.hideProgress();
+                finishFailedDelete(addReply);
             }
         });
     }
@@ -192,56 +244,51 @@
      * price becomes price 0 named "Size". Rows whose name is blank after trimming are dropped
      * along with their price.
      */
+    private ArrayList<Attribute> collectAttributes(){
+        ArrayList<Attribute> attributes = new ArrayList<>();
+        for (int i=0; i < container.getChildCount(); i++){
+            // Each row must be a LinearLayout whose children 0 and 1 are EditTexts; any other
+            // shape throws ClassCastException here.
+            LinearLayout row = (LinearLayout) container.getChildAt(i);
+            EditText nameField = (EditText) row.getChildAt(0);
+            EditText priceField = (EditText) row.getChildAt(1);
+            String name = nameField.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)){
+                double priceAmount = 0;
+                try {
+                    priceAmount = Double.valueOf(priceField.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // an empty price, or one that is no number, such as ".", counts as 0
+                }
+                attributes.add(new Attribute(priceAmount,name));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Sends the new rows and the removed names. Rows are only read here, not taken away, as long
+     * as there is something to post: postSpecification clears them when the server has accepted
+     * them. With nothing to post, any rows left have a blank name and are cleared at once.
+     */
     public void saveAll(String groupName){
-        ArrayList<Attribute> attributes = new ArrayList<>();
-        // Progress is shown only when rows exist, but each path below ends in a request or a
-        // hideProgress call.
         if (container != null) {
-            int childrenCount = container.getChildCount();
-            if (childrenCount > 0){
-                AppUtils.showProgress(this,false);
-                for (int i=0; i < childrenCount; i++){
-                    // Each row must be a LinearLayout whose children 0 and 1 are EditTexts; any
-                    // other shape throws ClassCastException here.
-                    LinearLayout linearLayout = (LinearLayout) container.getChildAt(i);
-                    if (linearLayout != null){
-                        final EditText name = (EditText) linearLayout.getChildAt(0);
-                        EditText price = (EditText) linearLayout.getChildAt(1);
-                        if (!TextUtils.isEmpty(name.getText().toString().trim())){
-                            double priceAmount = 0;
-                            try {
-                                // The emptiness test looks at the untrimmed price. A price of only
-                                // spaces passes it, trims to "" and is caught below as 0.
-                                priceAmount = TextUtils.isEmpty(price.getText().toString())? 0:Double.valueOf(price.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                // a price that is no number, such as ".", counts as 0 as an empty one does
-                            }
-                            Attribute attribute = new Attribute(priceAmount,name.getText().toString().trim());
-                            attributes.add(attribute);
-                        }
-                    }
-                }
-                // Rows are removed before sending, so the typed values are not kept if the request
-                // fails.
-                container.removeAllViews();
-            }
+            ArrayList<Attribute> attributes = collectAttributes();
             if (!attributes.isEmpty()) {
                 postSpecification(groupName,attributes);
             } else { // nothing new to add, so only the removed entries are sent
+                container.removeAllViews();
                 if (!adapter.getRemovedNames().isEmpty()){
-                    deleteSpecifications(specificationGroup.getName());
-                } else {
-                    AppUtils.hideProgress();
-                }
-            }
-        }
-
+                    deleteSpecifications(specificationGroup.getName(),null);
+                }
+            }
+        }
     }
 
     /**
      * Uses the same mode toggle as the group list screen: the check icon means edit mode, with the
      * add button shown and remove mode on. Pressing the button again restores the plus icon and
-     * saves under the group's name.
+     * saves under the group's name. If that save fails, finishSave turns edit mode on again.
      */
     @Override
     public void onClick(View v) {
@@ -254,14 +301,10 @@
                 break;
             case R.id.floatingBtn:
                 if (isAddButtonVisible()){
-                    floatingButton.setImageResource(R.drawable.ic_plus);
-                    addButton.setVisibility(View.GONE);
-                    adapter.setRemoveMode(false);
+                    setEditMode(false);
                     saveAll(specificationGroup.getName());
                 } else {
-                    floatingButton.setImageResource(R.drawable.ic_check_black_24dp);
-                    addButton.setVisibility(View.VISIBLE);
-                    adapter.setRemoveMode(true);
+                    setEditMode(true);
                 }
                 break;
         }
